Refreshing the Q&A subject list is rough today. Every pull-to-refresh, and every reload after adding a subject, swaps the visible list for the full-screen loading state, even though the swipe spinner is already showing progress. A failed reload replaces a perfectly good list with the error screen. Overlapping requests, such as a pull that is still running when an added subject triggers a reload, are all applied in whatever order they arrive. That can leave the list without the new subject. The list should stay on screen during reloads and after failed reloads. The full-screen loading and error states should appear only while there is nothing to show. Only the newest request's answer should ever be applied.

Right now every path that fetches subjects goes through loadSubjects. That covers the first load from initViews, the swipe listener, and the reload in onActivityResult when data is null. loadSubjects always starts with mProgressLayout.showLoading() and then fires instantQaSubjectList.do with a callback from createRefreshCallback. That callback is stateless. onSuccess sets the adapter items, calls showResult with the count and stops the spinner. onError stops the spinner, calls showError unconditionally and toasts the message.

This causes three problems, and they share one root: the screen does not know whether it already has subjects or whether a request is already out. First, a pull on a list that already shows items puts up both the swipe spinner and the full loading state, so the list disappears while it refreshes. Second, if that refresh fails, showError runs even though the adapter still holds the old, usable subjects, and the user is left looking at an error screen instead of their list. Third, nothing ties a response to the request that produced it. Whatever arrives last wins.

The third problem matters most around adding. QaAddActivity finishes with RESULT_OK and no Intent, and that reloads the list. Suppose a pull was already in flight when the user went to add a subject. Its request left before the subject existed. If its response arrives after the post-add response, setItems overwrites the fresh list with one that lacks the new subject. Take a pull as request one and the post-add reload as request two, with one answering last. Today the user ends up without the subject they just created, and nothing on screen says so.

I want a monotonically increasing request generation. loadSubjects increments it and hands the new value to createRefreshCallback, which captures it as a final parameter. Both callback methods first check whether their generation still equals the current one. A stale answer returns without touching the adapter, the progress layout or the spinner, because a newer request owns all three now.

In the example, the pull takes generation 1 and the post-add reload takes generation 2. When response 1 arrives, 1 is not 2, so it is dropped. Only response 2 reaches setItems. The order of arrival stops mattering.

I also track a loading flag. It is set in loadSubjects and cleared by a small finishLoading helper, which also stops the spinner. The flag decides what a pull does while a request is running. A second pull should not send a duplicate request, because the one already out is just as fresh from the user's point of view. So the swipe listener goes through a refreshFromPull method that returns early when loading is true.

The spinner needs care in that early return. SwipeRefreshLayout turns its spinner on by itself when the user pulls. If subjects are on screen, a running request already owns the spinner and it should stay. If the list is empty, the full loading state is already up and a spinner on top would be noise. Setting setRefreshing(hasSubjects()) covers both cases in one line.

The reload after an add deliberately does not take that early return. It calls loadSubjects directly and supersedes whatever is running, because only a request sent after the add is guaranteed to contain the new subject. I considered simply ignoring the add reload while loading, as the pull does. That would reintroduce exactly the missing-subject case, so superseding is right there and skipping is right for pulls.

The in-place update branch has a subtler version of the same race. It calls adapter.updateItem with the Qa parsed from the "qa" extra. If a list request is running at that moment, its response may predate the change, and setItems would put the old item back. So when loading is true after updateItem, I start a fresh request as well. When nothing is running, the update stays purely local, as today. The comment in onActivityResult needs to say that the add reload now supersedes a running request.

For the visual states, I add a hasSubjects helper on top of adapter.getItemCount(). loadSubjects shows the full loading state only when hasSubjects is false, and then explicitly stops the spinner, since a pull on an empty or error screen would otherwise leave both indicators up. When subjects exist, it calls setRefreshing(true) instead. For a pull that is a no-op, but for the post-add reload it gives visible progress without hiding the list. onError calls showError only when hasSubjects is false and always toasts, so a failed refresh over ten subjects keeps the ten subjects and reports the failure in the toast. onSuccess is unchanged apart from the generation check, and it still stops the spinner last through finishLoading.

Another option would be to disable the SwipeRefreshLayout while loading. But the add reload and the update case must still be able to supersede a request, and a disabled layout still needs the flag, so the flag alone is simpler. Cancelling the older request is not possible with what this class uses: Cloud.getInstance().request returns nothing I can hold on to, so dropping stale answers is the available tool.

Some edge cases. On the first launch, initViews calls loadSubjects with an empty adapter, so behaviour matches today: the loading state, then the result or error state. The same holds when a question opens on top from the "qa" extra. A pull on the error screen has hasSubjects false and loading false, so it sends a request and shows the loading state, which makes the pull work as a retry. A failed first load followed by a successful pull reaches showResult as before. The generation is an int incremented once per request, so overflow is not a practical concern. The counter and flag live on the activity instance, and start still finishes the caller and passes the extra unchanged, so HomeItem and TrainingScanCodeActivity launch it exactly as before.

The file's header comment and the createRefreshCallback javadoc describe the old unconditional behaviour, so both have to be rewritten to match: superseding, pulls waiting, error only on empty. The loadSubjects inline comment moves into a short javadoc that covers both branches.

A test should pin several things down. Two overlapping requests where the older answers last leave the newer items in the adapter. A pull while loading sends no second request. The add reload during a pull does send one. A failed refresh with items keeps the items and does not call showError, while a failed load with none does call it. A successful response to the current request stops the spinner and clears the loading flag, so the next pull goes through.

@@ -5,6 +5,12 @@
  * loads behind it. A RESULT_OK coming back either reloads the whole list (no data, as after
  * QaAddActivity) or replaces one item from the returned "qa" extra. The adapter is created in
  * initViews and must exist before initListeners attaches to it.
+ *
+ * Only one subject list response is ever applied: every request supersedes the ones before it, and
+ * a pull while a request is running waits for that request instead of starting another. The
+ * full-screen loading and error states appear only while the list is empty; once subjects are shown
+ * they stay on screen during reloads and after a failed reload, with the swipe spinner as the only
+ * progress indicator.
  */
 package com.zalroria.android.ui.qa;
 
@@ -45,6 +51,17 @@
     private QaAdapter adapter;
 
     /**
+     * Incremented by every subject list request, so a response that has been overtaken by a newer
+     * request can be recognised and dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a subject list request is sent until its current response arrives.
+     */
+    private boolean loading;
+
+    /**
      * Finishes the caller. A non-empty qaJson is a serialized Qa that opens its question
      * immediately on top of this list.
      */
@@ -68,36 +85,84 @@
     }
 
     /**
-     * Both paths stop the swipe spinner. On success the parsed list replaces the adapter contents
-     * and showResult receives the item count. On failure the progress layout shows its error state
-     * and the message is toasted.
-     */
-    private AsyncTaskRunnerCallback createRefreshCallback() {
+     * Responses from a request that has since been superseded are dropped without touching the
+     * screen. Otherwise both paths stop the swipe spinner and end the running request. On success
+     * the parsed list replaces the adapter contents and showResult receives the item count. On
+     * failure the message is toasted, and the progress layout shows its error state only when there
+     * are no subjects to keep showing.
+     */
+    private AsyncTaskRunnerCallback createRefreshCallback(final int generation) {
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onError(String error) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mProgressLayout.showError();
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                finishLoading();
+                if (!hasSubjects()) {
+                    mProgressLayout.showError();
+                }
                 Utils.showToast(error);
             }
 
             @Override
             public void onSuccess(String cloudData) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 adapter.setItems(Qa.parseList(cloudData));
                 mProgressLayout.showResult(adapter.getItemCount());
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         };
     }
 
+    /**
+     * Starts a new request that supersedes any request still running. With subjects already on
+     * screen the list stays visible and the swipe spinner shows progress; with none, the loading
+     * state covers the list and the callback later replaces it with the result, empty or error
+     * state.
+     */
     private void loadSubjects() {
-        // The loading state goes up first, and the callback later replaces it with the result,
-        // empty or error state.
-        mProgressLayout.showLoading();
+        int generation = ++requestGeneration;
+        loading = true;
+
+        if (hasSubjects()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            // A pull on an empty list would otherwise leave the spinner on top of the loading state.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mProgressLayout.showLoading();
+        }
 
         CloudInstruction instruction = new CloudInstruction();
-        instruction.setCallback(createRefreshCallback());
+        instruction.setCallback(createRefreshCallback(generation));
         Cloud.getInstance().request("instantQaSubjectList.do", instruction);
+    }
+
+    /**
+     * A pull while a request is running sends nothing new. The spinner stays up over a shown list
+     * until the running request's callback stops it, and is dropped at once over the loading state.
+     */
+    private void refreshFromPull() {
+        if (loading) {
+            mSwipeRefreshLayout.setRefreshing(hasSubjects());
+            return;
+        }
+        loadSubjects();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private boolean hasSubjects() {
+        return adapter.getItemCount() > 0;
     }
 
     private void openQuestion(Qa qa) {
@@ -119,7 +184,7 @@
     @Override
     protected void initListeners() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            loadSubjects();
+            refreshFromPull();
         });
         adapter.setOnItemClickListener(qa -> {
             openQuestion(qa);
@@ -147,12 +212,18 @@
         }
 
         // QaAddActivity finishes with RESULT_OK and no Intent, so null data means a subject was
-        // added and the whole list is fetched again. Otherwise the changed Qa is parsed from the
-        // "qa" extra and updated in place.
+        // added and the whole list is fetched again, superseding any request still running since
+        // that one may predate the new subject. Otherwise the changed Qa is parsed from the "qa"
+        // extra and updated in place.
         if (data == null) { // invoked from add
             loadSubjects();
         } else {
             adapter.updateItem(Qa.parse(data.getStringExtra("qa")));
+            // A list request already running may have been answered before this change was saved,
+            // and its response would put the old item back, so a fresh request replaces it.
+            if (loading) {
+                loadSubjects();
+            }
         }
     }
 
